The photo selector can only load every qualifying image, either from the whole library or from one album. A screen that shows just a preview strip or a first page still has to walk the entire cursor and build the full list. It should be possible to ask for at most a given number of photos, while existing calls keep returning everything.

Right now `loadPhotos()` and `loadPhotosInFolder(String albumName)` behave the same way. Each queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the shared `projection` and `sortOrder`. It then iterates with a do/while over `cursor.moveToNext()` and adds a `PhotoModel` for every row whose size is above `10 * 1024`. Neither method has a way to stop early. A caller that only needs the first few results pays for reading every row and allocating a model for each one. The only way to get fewer is to trim the list afterwards. On a device with thousands of images, that is wasted work on the thread that loads the selector.

I want a bound that caps how many qualifying photos come back, applied to both photo-returning methods so they stay parallel. Each method gets an overload that takes `int maxCount`. The existing no-argument and album-name versions become thin wrappers that pass 0. A value of 0 or less means "no limit", so current callers keep getting the full list in the same order. I leave `loadAlbums` alone. It counts images per bucket and has to see every row to get the counts right, so capping it would make the counts wrong.

Trimming the returned list in the caller is simpler, but it still reads every row, which defeats the purpose. Passing a LIMIT clause through `sortOrder` depends on the content provider accepting it. It also would not account for rows that the size filter skips. So I enforce the limit in the loop itself. The do/while condition becomes `(maxCount <= 0 || photos.size() < maxCount) && cursor.moveToNext()`. The limit is checked before advancing, so the loop stops as soon as the list is full and moves the cursor no further. Rows at or below `10 * 1024` are skipped before they are counted, so the cap applies to photos actually returned, not rows scanned. The cursor is still closed by the existing `closeCursor(cursor)` call after the loop. The empty-cursor branch does not change.

For example, take an album with five images over 10KB and two small ones. Today `loadPhotosInFolder(name)` returns five photos, and it still does. `loadPhotosInFolder(name, 3)` returns the first three qualifying photos in the query's sort order and stops reading there. `loadPhotos(1)` on a library whose first row is a 2KB image and whose second is a 50KB image skips the first, adds the second, and stops with one photo. With `maxCount` of 0 or -1, behaviour matches the current methods exactly.

A test should pin down these cases. A limit larger than the number of qualifying photos returns them all. A limit smaller than that returns exactly that many, in cursor order. Small images never count toward the limit. Zero or negative values mean unlimited. The cursor is closed in every case. Both `loadPhotos` and `loadPhotosInFolder` need these checks, because the same loop change goes into each.

@@ -28,6 +28,17 @@
 	 * 加载照片
 	 */
 	public List<PhotoModel> loadPhotos() {
+		return loadPhotos(0);
+	}
+
+	/**
+	 * 加载照片，最多返回指定数量
+	 * 
+	 * @param maxCount
+	 *            最多返回的照片数量，小于等于0表示不限制
+	 * @return 照片列表
+	 */
+	public List<PhotoModel> loadPhotos(int maxCount) {
 		List<PhotoModel> photos;
 
 		Cursor cursor = resolver.query(
@@ -47,7 +58,7 @@
 					photo.setPath(cursor.getString(cursor.getColumnIndex(StringDecrypter.decrypt(""))));
 					photos.add(photo);
 				}
-			} while (cursor.moveToNext());
+			} while ((maxCount <= 0 || photos.size() < maxCount) && cursor.moveToNext());
 
 			closeCursor(cursor);
 		}
@@ -104,6 +115,19 @@
 	 * @return 照片列表
 	 */
 	public List<PhotoModel> loadPhotosInFolder(String albumName) {
+		return loadPhotosInFolder(albumName, 0);
+	}
+
+	/**
+	 * 从相册中加载图片，最多返回指定数量
+	 * 
+	 * @param albumName
+	 *            所属相册名称
+	 * @param maxCount
+	 *            最多返回的照片数量，小于等于0表示不限制
+	 * @return 照片列表
+	 */
+	public List<PhotoModel> loadPhotosInFolder(String albumName, int maxCount) {
 		List<PhotoModel> photos;
 
 		Cursor cursor = resolver.query(
@@ -124,7 +148,7 @@
 					photo.setPath(cursor.getString(cursor.getColumnIndex(StringDecrypter.decrypt(""))));
 					photos.add(photo);
 				}
-			} while (cursor.moveToNext());
+			} while ((maxCount <= 0 || photos.size() < maxCount) && cursor.moveToNext());
 
 			closeCursor(cursor);
 		}
